The first entitlement operation keeps its search arguments in several hand-maintained lists: each one is declared, created, added to the model object and then set into the report separately. Nothing ties the last two lists together, so a new criterion can easily reach the page but not the stored report, or the reverse. Rework the service so that the set of arguments and their order are stated once, and both the model object and the report follow from that. Argument names, defaults, order, trace messages and the error for missing software vendors must stay exactly as they are.

The service prepares four search arguments: SWVendor, Platform, ProductInitials and EntitlementCriterion. Each has a local variable that starts as null, gets its value in the creation step, is added to resultVector, and is finally handed to the report under its own name. That makes four separate stretches of code that all enumerate the same four things. Nothing is wrong with the result today, because the lists happen to agree. The weakness is that their agreement rests only on whoever touches the method next remembering every stretch.

The compiler gives no help with this. If someone adds a fifth argument, declares it, creates it and adds it to resultVector but forgets the report.setArgument call, everything still compiles. The vector then holds five arguments while the report stored under "Entitlement" holds four, and whichever later step reads the report probably misses the new criterion. The opposite slip leaves a criterion in the report that the model object never offers. A small sign of such drift is already there: the vector is created with new Vector(3), although four arguments go into it.

I want one statement of which arguments exist and in what order, with everything else derived from it. An array of Argument fits well: it is a plain ordered list, its length is known, and its initializer reads as the definition of the search form. The vector is then filled by a loop over the array, and a second loop sets each element into the report under the name the element itself returns from getName(), which is the same key the present calls use.

What stands in the way of a single initializer is the software vendor argument. Its construction sits in a try block, because a SlmException with code CODWI8700E has to become CODWI7918E with the localized name of the software vendor as replacement. That cannot be written inside an array initializer, so I move it into a private method that returns the finished argument. The service then reads as a list of four entries, and the special treatment of the empty vendor case has a place of its own with its explanation next to it.

I consider filling the vector first and looping over it for the report, which would avoid the array. It works, but each element would need a cast back to Argument, and the vector would have to be filled during creation, which blurs the existing trace points "Arguments created" and "Adding arguments to model object". Keeping creation, filling and report setup as three steps lets every trace message stay where it is and keep meaning what it says. I also leave the report and search operation handling alone, since neither suffers from the duplication.

Evaluation order deserves a check, because the constructors may throw. Java evaluates the elements of an array initializer from left to right, so the vendor argument is still built first, then Platform, then ProductInitials, then EntitlementCriterion. If the vendor step fails, none of the other three is constructed, just as now, and neither the vector nor the report has been touched. The service already declares CmnException, and the new method declares the same type, so whatever the constructors are allowed to throw today still passes through unchanged.

Take the ordinary case, where vendors exist. Under the present lines the vector ends up with SWVendor, Platform, ProductInitials, EntitlementCriterion in that order, and the report receives the same four objects in the same order. Under the new lines the first loop adds elements 0 to 3 of the array, giving the identical sequence, and the second loop passes those same instances to the report. Sharing the instances matters, since the page and the stored report should refer to the same argument objects, and the array holds exactly one of each.

Now take the empty case, where creating the vendor argument raises CODWI8700E. Today the catch block builds a replacer from the "softwareVendor" text in the session locale and throws a SlmException with code CODWI7918E, passing that replacer twice. The new method contains the same comparison and the same throw, and receives the locale as a parameter. Any other error code is rethrown as the original exception object, so its code and details survive. The caller of the service cannot tell the difference in either situation.

The vector is now created when it is filled, with the length of the array as its capacity, so the stale 3 disappears and the number follows the list. Capacity only affects growth, so the contents are the same. The front end constructs this action without arguments, and that stays valid because I add no constructor parameter and no field. The array is a local of the service, which also means no state is carried between invocations beyond what the action already keeps.

A test should pin the sequence of the names in the model object, and check that the report holds, under each of those names, the very same instance. It should also pin the two error paths: CODWI8700E turning into CODWI7918E, and a different code coming out untouched. With those in place, adding a criterion later means one more entry in the initializer, and the comparison between vector and report keeps holding without further work in the method.

@@ -32,43 +32,32 @@
 	public void service() throws CmnException {
 		tracer.trace("Entering service");
 		//model object component declaration
-		Vector resultVector = new Vector(3);
+		Vector resultVector = null;
 		//report & search operation related objects
 		SearchOperation searchOperation = null;
 		Report report = null;
 	
-		//arguments
-		Argument SWVendorArgument = null;
-		Argument productInitialsArgument = null;
-		Argument platformArgument = null;
-		Argument entitlementCriterionArgument = null;
+		//arguments: the only list of them, model object and report are both filled from it
+		Argument[] searchArguments = null;
 	
 		//user session related objects
 		Locale locale = userSession.getLocale();
 
 		tracer.trace("Creating arguments");
 		//create the arguments required for the first entitlement operation
-		try {
-			SWVendorArgument = new StringArgument("SWVendor",new SWVendorSearchOperation(),true,"allListed",locale,true);
-		} catch (SlmException e) {
-			// no software vendors available: report an empty database error
-			if ("CODWI8700E".equals(e.getErrorCode())) {
-				Object[] replacer = {DisplayNamesBundle.getStringFromBundle(locale,"softwareVendor")};
-				throw new SlmException("CODWI7918E",replacer,replacer);
-			} else {
-				throw e;
-			}
-		}
-		platformArgument  = new StringArgument("Platform",Platforms.ALL_OS,true,Platforms.ALL_OS[0],locale,true);
-		productInitialsArgument  = new StringArgument("ProductInitials","",locale,false);
-		entitlementCriterionArgument  = new BooleanArgument("EntitlementCriterion",BooleanArgument.ALLOWED_BOOLEAN_VALUES,false,"true",locale,true);
+		searchArguments = new Argument[] {
+			createSWVendorArgument(locale),
+			new StringArgument("Platform",Platforms.ALL_OS,true,Platforms.ALL_OS[0],locale,true),
+			new StringArgument("ProductInitials","",locale,false),
+			new BooleanArgument("EntitlementCriterion",BooleanArgument.ALLOWED_BOOLEAN_VALUES,false,"true",locale,true)
+		};
 		tracer.trace("Arguments created");
 	  
 		tracer.trace("Adding arguments to model object");
-		resultVector.add(SWVendorArgument);
-		resultVector.add(platformArgument);
-		resultVector.add(productInitialsArgument);
-		resultVector.add(entitlementCriterionArgument);
+		resultVector = new Vector(searchArguments.length);
+		for (int i = 0; i < searchArguments.length; i++) {
+			resultVector.add(searchArguments[i]);
+		}
 		tracer.trace("Arguments added");
 	
 		tracer.trace("Creating report and setting arguments");
@@ -79,10 +68,9 @@
 		searchOperation.setUserSession(userSession);
 
 		report.setSearchOperation(searchOperation);
-		report.setArgument(SWVendorArgument.getName(),SWVendorArgument);
-		report.setArgument(platformArgument.getName(),platformArgument);
-		report.setArgument(productInitialsArgument.getName(),productInitialsArgument);
-		report.setArgument(entitlementCriterionArgument.getName(),entitlementCriterionArgument);
+		for (int i = 0; i < searchArguments.length; i++) {
+			report.setArgument(searchArguments[i].getName(),searchArguments[i]);
+		}
 		//store the modified report in the map contained in the session
 		Report.setReport("Entitlement",report,userSession);
 		tracer.trace("Report stored into user session");
@@ -94,4 +82,26 @@
 	
 		tracer.trace("Service done");
 	}
+
+	/**
+	 * Creates the software vendor argument.
+	 *
+	 * @param locale the locale of the user session
+	 * @return the software vendor argument
+	 * @throws CmnException with code CODWI7918E if there are no software
+	 * vendors; any other error is passed on as it is
+	 */
+	private Argument createSWVendorArgument(Locale locale) throws CmnException {
+		try {
+			return new StringArgument("SWVendor",new SWVendorSearchOperation(),true,"allListed",locale,true);
+		} catch (SlmException e) {
+			// no software vendors available: report an empty database error
+			if ("CODWI8700E".equals(e.getErrorCode())) {
+				Object[] replacer = {DisplayNamesBundle.getStringFromBundle(locale,"softwareVendor")};
+				throw new SlmException("CODWI7918E",replacer,replacer);
+			} else {
+				throw e;
+			}
+		}
+	}
 }
